Each PreviewCheck compares the shared state against a fixed number. That number lives only inside invoke, which needs a composer and opens a replace group, so no other code can learn which value a check stands for. Code that wants the same answer outside composition must copy the number by hand, for example in a click handler, a test or a debugging aid. Callers should be able to ask a check which value it tests and apply the same test to a plain int or to the current state without a composer. They should also be able to tell which checks emit a preview instead.

Today the class is one big switch on caseId inside invoke. Every branch except 12 and 20 does the same four things. It casts the composer to ComposerImpl, opens a replace group under a literal key, compares state.readIntValue() against a literal number, and closes the group with end(false) before returning a boxed boolean. The number is the whole meaning of the check. Case 8 tests for 3, case 14 for 4, case 15 for 6 and case 24 for 5, while the default branch tests for 2. None of this is reachable except by calling invoke with a real ComposerImpl, because the cast happens before the comparison.

That is the gap I want to close. A check is built once with a caseId and given a state, and the settings page builds several of them, such as landClick for 23 and titleClick for 24, all sharing pageState. Anything outside composition that wants to know whether that click's value is the selected one has two options today. It can call invoke, which needs a composer and would start a group it has no business starting. Or it can repeat the literal 4 or 5, which silently drifts if the case ever changes. A test is in the same position. It cannot assert that caseId 8 means 3 without building composition machinery.

What I add is a small read-only view of the same decision. There is a table of targets indexed by caseId, a sentinel for the two preview cases, and a constant for the default branch. On top of that sit four methods. isPreview says whether this case emits a LiquidGlassPreview and returns Unit. expectedValue returns the number invoke compares against. matches(int) applies that comparison to any int. matchesState reads state once and applies matches to the result. None of them touch a composer, open a group or cast anything, so they cannot unbalance the group stack that the comments in invoke warn about.

I considered rewriting the Boolean branches of invoke to read from the same table, so that there would be one source of truth. That would mean touching twenty-eight near-identical branches, each with its own group key, and it would change the code that runs inside composition for no behavioural gain. The group keys have to stay literal and per-branch in any case. I leave invoke exactly as it is. I put a comment at the top of the switch, and another on the default branch, saying that the literals and the table must agree. A test should pin that agreement case by case.

For the table I use an int array of 29 entries, indices 0 through 28, matching the caseId javadoc, which says 0 to 28 have their own branch. I write it from the branches themselves. The eight cases from 0 to 7 alternate 0 and 1. Then come 3, 0, 1 and 2 for cases 8 to 11. Case 12 gets the sentinel. Cases 13 to 19 hold 0, 4, 6, 1, 2, 0 and 1. Case 20 gets the sentinel. The last eight, for cases 21 to 28, are 0, 1, 4, 5, 0, 1, 2 and 3. The existing comments in invoke agree with this. One says cases 21 to 28 test for 0, 1, 4, 5, 0, 1, 2 and 3 in order. Another says case 8 tests for 3, and another says cases 14 and 15 test for 4 and 6.

For the sentinel I pick Integer.MIN_VALUE rather than -1. A negative readIntValue is not impossible in principle, and the sentinel never leaks as a value anyway. expectedValue checks for it and throws IllegalStateException with a message naming the caseId. Returning a fake number for 12 and 20 would let matches answer true or false for a case that tests nothing, and that is worse than failing loudly. isPreview lets callers avoid the exception when they hold a check of unknown kind.

Out-of-range caseIds need the same treatment the switch gives them. The javadoc on caseId says any other value, including a negative one, takes the default branch. So expectedValue bounds-checks first. Anything below 0 or at or above the table length returns DEFAULT_TARGET, which is 2, as the default branch tests. isPreview uses the same bounds, so a caseId of -1 or 40 is not a preview, which again matches the switch.

Here is an example with caseId 8 and a state whose int value is 3. Inside composition, invoke opens group 856478778, computes 3 == 3, closes the group and returns Boolean.TRUE. That stays unchanged. The new expectedValue returns TARGETS[8], which is 3. matches(3) is true, matches(0) is false, and matchesState() is true as long as the state still reads 3. Outside composition the old code gives no way to get that answer without a composer. Passing anything but a ComposerImpl to invoke ends in ClassCastException.

A second example is caseId 40. invoke falls to the default branch, opens group -478545362 and tests for 2. expectedValue takes the out-of-range path and returns 2, and matches(2) is true. For caseId 12, invoke still decodes the changed flags and either emits the row with the preview or calls skipToGroupEnd, returning Unit. isPreview() is true, and expectedValue() throws rather than inventing a target.

matchesState reads state through readIntValue exactly once per call, the same way invoke reads it afresh each time instead of caching it. So the javadoc on state, which says each result follows the current value, holds for the new method too. Like invoke, it requires state to be assigned first. If it is not, it fails with a NullPointerException, the same failure invoke would hit. I note that in its javadoc instead of adding a guard, because the header comment already sets that contract.

Nothing a caller does today changes. The constructor, both public fields and invoke keep their signatures and behaviour. Every existing construction, such as new PreviewCheck(9) or new PreviewCheck(28) followed by assigning state, compiles and behaves as before. The additions are new public methods and private static constants, so no caller can break on them.

A few comments need to reflect the new surface. The header should say that the tested value can be queried and applied without a composer, and that 12 and 20 have none. The comment in case 12 says it returns Unit rather than a Boolean. I extend it to say that isPreview reports true there and expectedValue throws, and I add the same note in case 20. The default branch comment gains a mention that expectedValue reports the same DEFAULT_TARGET.

A test should walk every caseId from 0 to 28, plus a negative one and one past the end. For each Boolean case it should run invoke under a ComposerImpl with a state set to expectedValue(), and then to expectedValue() plus one. It should assert that the Boolean result equals matches for both values, which pins the table to the literals. For 12 and 20 it should assert that isPreview is true and that expectedValue throws IllegalStateException, and for every other caseId that isPreview is false.

@@ -4,7 +4,8 @@
  * whether state's int value equals a fixed number, close the group and return the boxed boolean.
  * Cases 12 and 20 instead gate on the changed flags and either emit a LiquidGlassPreview for the
  * current value or skip to the group end, returning Unit. state must be assigned before invoke
- * runs, since every case reads it.
+ * runs, since every case reads it. The value a case tests can also be queried, and applied to a
+ * plain int or to state, without a composer; cases 12 and 20 test no value and report isPreview.
  */
 package unnamed;
 
@@ -21,14 +22,73 @@
    */
   public ParcelableIntState state;
 
+  /**
+   * Marks the entries of TARGETS whose case emits a preview instead of testing a value.
+   */
+  private static final int PREVIEW = Integer.MIN_VALUE;
+  /**
+   * The value each replace-group case in invoke compares state against, indexed by caseId. Each
+   * entry must equal the literal in its branch; entries 12 and 20 are PREVIEW.
+   */
+  private static final int[] TARGETS = {
+    0, 1, 0, 1, 0, 1, 0, 1, 3, 0, 1, 2, PREVIEW, 0, 4, 6, 1, 2, 0, 1, PREVIEW, 0, 1, 4, 5, 0, 1, 2, 3
+  };
+  /**
+   * The value tested by the default branch, used for any caseId outside 0 to 28.
+   */
+  private static final int DEFAULT_TARGET = 2;
+
   public PreviewCheck(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Returns true for cases 12 and 20, whose invoke emits a LiquidGlassPreview and returns Unit
+   * instead of a boxed boolean. Any caseId outside 0 to 28 takes the default branch and is not a
+   * preview.
+   */
+  public final boolean isPreview() {
+    return caseId >= 0 && caseId < TARGETS.length && TARGETS[caseId] == PREVIEW;
+  }
+
+  /**
+   * Returns the value invoke compares state against for this caseId, without needing a composer.
+   * Example: caseId 8 gives 3, and caseId 40 or -1 gives 2 like the default branch. Throws
+   * IllegalStateException for the preview cases, which test no value.
+   */
+  public final int expectedValue() {
+    if (caseId < 0 || caseId >= TARGETS.length) {
+      return DEFAULT_TARGET;
+    }
+    int target = TARGETS[caseId];
+    if (target == PREVIEW) {
+      throw new IllegalStateException("caseId " + caseId + " emits a preview and tests no value");
+    }
+    return target;
+  }
+
+  /**
+   * Applies the same comparison as invoke to the given value, without opening a group. Example:
+   * for caseId 8, matches(3) is true and matches(0) is false.
+   */
+  public final boolean matches(int value) {
+    return value == expectedValue();
+  }
+
+  /**
+   * Reads state once and applies matches to it, outside composition. Like invoke, this requires
+   * state to be assigned first.
+   */
+  public final boolean matchesState() {
+    return matches(state.readIntValue());
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     // The composer and changed arguments arrive as Object and are cast inside each branch; a
-    // composer that is not a ComposerImpl fails with ClassCastException.
+    // composer that is not a ComposerImpl fails with ClassCastException. The number each
+    // replace-group branch tests must stay equal to its TARGETS entry, so that expectedValue and
+    // matches give the same answer as invoke.
     switch (caseId) {
       case 0: {
         Composer current = (Composer) composer;
@@ -193,7 +253,8 @@
         } else {
           impl.skipToGroupEnd();
         }
-        // Returns Unit rather than a Boolean, unlike the replace-group cases.
+        // Returns Unit rather than a Boolean, unlike the replace-group cases; isPreview reports
+        // true for this case, and expectedValue throws.
         return Unit.INSTANCE;
       }
       case 13: {
@@ -266,7 +327,8 @@
         Composer current = (Composer) composer;
         int flags = ((Integer) changed).intValue();
         // Same flag decoding as case 12, but when the body runs the preview is emitted directly,
-        // with no row node or reusable node group around it.
+        // with no row node or reusable node group around it. Like case 12, isPreview reports true
+        // here and expectedValue throws.
         boolean changedParams = (flags & 3) != 2;
         int forceFlag = flags & 1;
         ComposerImpl impl = (ComposerImpl) current;
@@ -355,7 +417,8 @@
         ((Integer) changed).intValue();
         ComposerImpl impl = (ComposerImpl) current;
         impl.startReplaceGroup(-478545362);
-        // Any caseId without its own branch lands here and tests for 2.
+        // Any caseId without its own branch lands here and tests for 2, the DEFAULT_TARGET that
+        // expectedValue reports for the same caseIds.
         boolean value = state.readIntValue() == 2;
         impl.end(false);
         return Boolean.valueOf(value);
